The complaint list adapter keeps track of which rows are selected, but the selection is invisible and hard to act on. Selecting a row redraws the list, yet nothing in the row shows it is selected. Callers get only raw positions, with no way to pick every row at once. Removing a record also leaves later selections pointing at the wrong rows. Selected rows should be visibly shaded, and a caller should be able to select all rows and get the selected complaint records in list order. Selection should stay on the same records after one is removed.

The adapter records selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `toggleSelection`, `selectView` and `removeSelection` all change that array and call `notifyDataSetChanged`, so the list redraws on every change. But `getView` never reads the array. The redraw changes nothing on screen, and a user building a multi-select action has no feedback about which complaints are picked. That is the main gap.

`getView` already has the right place for a row background. It has one block that sets `holder.root` to `R.color.subTitle_color` when the row's `Pk_PID` matches the last saved id and `lastEntryId` is positive. Every other branch of that block sets `R.color.white`. Every path through it assigns a colour, so a recycled view never carries an old background. I can put the selection check right after that block. If `mSelectedItemsIds.get(position)` is true, the root gets a selection shade. Otherwise the colour the block just chose stays. A recycled row that was selected in its old position is first reset by the existing block and then shaded only if its new position is selected.

For the shade I use `Color.LTGRAY`. `Color` is already imported and used for `Color.RED` and `Color.GRAY` in the same method. A new colour resource would need a values entry I would have to invent. Reusing `subTitle_color` would make a selected row look the same as the last-entry row, so the two states would blur. Selection should win over the last-entry tint, because it is the state the user is acting on right now.

The second gap is that callers get only `getSelectedIds`, a set of positions. Each caller probably has to walk it and index into the list itself. A method that returns the selected maps lets the caller delete, share or hand over complaints without knowing how selection is stored. `SparseBooleanArray` keeps its keys in ascending order, so walking `keyAt(i)` from 0 to `size()` gives the records in list order with no sorting. I also skip any key at or beyond `arrayList.size()`. That is possible if the caller swaps the backing list's contents without clearing selection, and `arrayList.get` would throw on it.

Select-all is the usual companion to a contextual selection mode, and the adapter cannot offer it today. It puts `true` for every index from 0 to `arrayList.size() - 1` on the existing array and then calls `notifyDataSetChanged`, as `selectView` does. Because it only stores true values, the existing comment on `mSelectedItemsIds` still holds: only selected positions are stored, and `size()` counts selected rows. After select-all on a list of five, `getSelectedCount` returns 5.

The third problem comes from keying by position. `remove` deletes the first equal map from `arrayList` and redraws, but leaves the selection keys as they were. Take records A, B, C with positions 1 and 2 selected, meaning B and C. Today `remove(A)` leaves the list as B, C with keys {1, 2}. Position 1 is now C, position 2 is past the end, and `getSelectedCount` still says 2. With the change, `remove` finds the index first with `indexOf`, which uses the same equality as `remove(Object)` and so finds the same first equal map. It removes that index and rebuilds the keys: those below stay, the removed index is dropped, and those above move down by one. The same case gives keys {0, 1}, which are B and C again. Removing B instead, from selection {1, 2}, drops key 1 and moves key 2 to 1, leaving C selected.

When the map is not in the list, `indexOf` returns -1. The current code still calls `notifyDataSetChanged` in that case, so I keep the call outside the index check. The only difference there is that selection is left alone, which is what should happen.

I rebuild the selection into a temporary array and then `clear` and refill `mSelectedItemsIds`, instead of assigning a new array. A caller that fetched `getSelectedIds` earlier and holds that reference still sees the corrected positions. `removeSelection` does replace the array, and its comment says so; I leave it alone, since it is about dropping selection entirely, not re-keying it.

Nothing that callers pass today changes meaning. The activity builds the adapter with a context, the row layout and its list, and that constructor is untouched. `getSelectedIds`, `getSelectedCount`, `toggleSelection`, `selectView` and `removeSelection` keep their signatures and behaviour. The only visible differences are the shading of selected rows and the selection keys now following the records through `remove`. The new methods are additions. The class comment at the top, which says the array records selected rows and redraws the list, has to grow to mention the shading, select-all, fetching records and the shifting on removal. The javadoc on `remove` has to mention the shift too.

Some edge cases. Select-all on an empty list stores nothing and still redraws. `getSelectedItems` on an empty selection returns an empty list, not null. A row that is both the last entry with a positive `lastEntryId` and selected shows `LTGRAY`; once deselected it goes back to `subTitle_color` on the next redraw, because the existing block runs first. The party name background is still set from preferences on `tv_party_name`, not on `root`, so the name strip keeps its colour on a shaded row.

A test would fill the adapter with three maps carrying distinct `Pk_PID` values. It would select positions 1 and 2, call `remove` with the first map, and check that `getSelectedIds` has keys 0 and 1 and that `getSelectedItems` returns the second and third maps in that order. A second case would remove a selected middle record and expect only the later one to stay selected at its new position. A third would call select-all and check that the count equals the list size. Removing a map that is not in the list should leave selection unchanged. For the view, a case would bind position 0 while selected and check the root background is `LTGRAY`, then deselect, rebind the same recycled view and check it is back to white.

I leave the selection logic in the adapter, not the activity. The adapter already owns the array and the redraws, and the shading has to come from `getView` anyway.

@@ -5,7 +5,9 @@
  * coloured from a string array of colour codes, the complaint text, payment, up to three remarks,
  * dates and the handover name. A tap on the party name expands or collapses a phone and address
  * panel. A position-keyed SparseBooleanArray records selected rows and redraws the list on each
- * change.
+ * change; selected rows are shaded light grey over any other tint, every row can be selected at
+ * once, the selected records can be fetched in list order, and removing a record moves the
+ * selection of later rows down so it stays on the same records.
  */
 package com.galretra.adaptor;
 
@@ -157,6 +159,12 @@
 			holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 
+		// A selected row is shaded over any other tint; the block above always sets a colour
+		// first, so a recycled row that was selected elsewhere returns to its normal background.
+		if (mSelectedItemsIds.get(position)) {
+			holder.root.setBackgroundColor(Color.LTGRAY);
+		}
+
 		holder.tv_party_name.setText(arrayList.get(position).get(
 				"Party_Name"));
 
@@ -325,11 +333,30 @@
 	}
 
 	/**
-	 * Removes the first equal map from the backing list and redraws.
+	 * Removes the first equal map from the backing list and redraws. Selection is keyed by
+	 * position, so the removed row's selection is dropped and later selected rows move down by
+	 * one, keeping the same records selected.
 	 */
 	@Override
 	public void remove(Map<String, String> countrypopulation) {
-		arrayList.remove(countrypopulation);
+		int index = arrayList.indexOf(countrypopulation);
+		if (index >= 0) {
+			arrayList.remove(index);
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int key = mSelectedItemsIds.keyAt(i);
+				if (key < index) {
+					shifted.put(key, true);
+				} else if (key > index) {
+					shifted.put(key - 1, true);
+				}
+			}
+			// Refilled in place so an array fetched earlier through getSelectedIds stays current.
+			mSelectedItemsIds.clear();
+			for (int i = 0; i < shifted.size(); i++) {
+				mSelectedItemsIds.put(shifted.keyAt(i), true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -352,6 +379,16 @@
 		// Assigns a new array, so one fetched earlier through getSelectedIds keeps the old
 		// selection.
 		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row currently in the list and redraws.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			mSelectedItemsIds.put(i, true);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -371,4 +408,19 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the selected complaint records in list order; the keys of a SparseBooleanArray are
+	 * kept ascending. Positions past the end of the list are skipped.
+	 */
+	public ArrayList<Map<String, String>> getSelectedItems() {
+		ArrayList<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < arrayList.size()) {
+				selected.add(arrayList.get(key));
+			}
+		}
+		return selected;
+	}
+
 }
